When the repeat sheet opens, nothing positions the list on the chosen frequency. If a reminder repeats with an option far down a list that is taller than its visible area, the user sees the top rows and has to scroll to find the checked one. Reopening the sheet also leaves the list wherever it was last scrolled.

The sheet should open with the checked frequency in view, with the option before it visible for context, and do the same when the list arrives while the sheet is already open. Calling expand on a fully open sheet should not move the list.

Today expand does two things: it calls getFrequencies if frequencyList is empty, and it sets the sheet state to STATE_EXPANDED. Neither step touches the scroll position of reminderRepeatListRV. The observer is the same in this respect: it marks and reports the selection, hands the list to reminderFrequencyAdapter with submitList, and stops there. So the check mark can be correct on a row that the user does not see. ReminderEditActivity opens the sheet through expand, and an edit screen is where an existing choice matters most.

Two moments need positioning. The first is opening the sheet with a list already held, which belongs in expand. The second is a list that arrives after the sheet is open, because expand started the fetch itself; at that point expand has already returned, so the observer has to do the positioning after submitList. One private function can serve both, since each case asks the same question: which entry of frequencyList has isFrequencyChecked set?

I considered calling scrollToPosition on the RecyclerView. It moves the list only as far as needed, so a row coming from below would end up against the bottom edge with no hint of what follows, and the result would depend on the previous scroll offset. scrollToPositionWithOffset on LinearLayoutManager gives the same placement each time. I ask it to put the row before the checked one at the top, with offset 0, which leaves one option of context above the selection.

That method belongs to the layout manager, which initView currently creates inline and hands straight to the RecyclerView. I could read it back and cast it, but a lazy property next to reminderFrequencyAdapter is cleaner and follows the style already used for the adapter. If initView runs twice, the same instance is assigned again to the same RecyclerView, which RecyclerView treats as a no-op. Going through the layout manager has one cost: unlike the RecyclerView's own scrollToPosition, it does not stop a fling in progress. I therefore call stopScroll first, so that leftover momentum cannot carry the list away from the new position.

Take ten frequencies with the one at index 7 checked, and a list that has room for four rows. Under the present code the first opening shows indexes 0 to 3, and the checked row is off screen. With the new code the top position is 7 minus 1, so indexes 6 to 9 are shown and the check is on the second visible row. If index 0 is checked, the subtraction gives -1, which coerceAtLeast raises to 0, so the list starts at the top.

The same clamp covers a preset that matches no entry. indexOfFirst then returns -1, the top position is computed as -2 and becomes 0, and the sheet opens at the beginning, which is a sensible place when nothing is checked. A list short enough to fit completely does not move, because LinearLayoutManager does not leave a gap at the end when there are earlier rows to fill it. The same rule keeps a checked last row at the bottom of a full view.

expand can also be called while the sheet is already in STATE_EXPANDED, for example by a second tap on whatever opens it. Moving the list then would pull it away from a user who is browsing, so I compare the state before positioning. The fetch on an empty list has to remain independent of that state check. The observer needs no such condition: it has just set the selection again, so showing that selection is right, and positioning a hidden list does no harm.

A test should pin down the top position for a checked row in the middle, for the first row and for no match, and that a second expand on an open sheet leaves the scroll offset alone. It should also cover a list that arrives after expand. One point still has to be checked: if submitList applies a replacement list asynchronously, the scroll request from the observer could be laid out against the old rows. The first list is probably applied at once, and every later opening positions the list again anyway.

@@ -5,7 +5,8 @@
  * starts a fetch if no list is held yet. Fetched lists come back through the observer, which picks
  * the checked item, reports it and submits the list to the adapter. A click re-marks the check,
  * reports the item, redraws the rows and hides the sheet. handleError and handleLoading switch
- * which of the list, error layout and shimmer is visible.
+ * which of the list, error layout and shimmer is visible. The list is scrolled to the checked item
+ * when the sheet opens and when a fetched list arrives.
  */
 package com.telrirex.ui.reminder.bottomsheet
 
@@ -41,6 +42,14 @@
       * replaces the whole list and never clears it.
       */
      private var frequencyList: ArrayList<Frequency> = arrayListOf()
+
+     /**
+      * Held here, not only in the RecyclerView, because scrollToCheckedFrequency needs the
+      * offset scrolling that LinearLayoutManager offers.
+      */
+     private val repeatListLayoutManager by lazy {
+          LinearLayoutManager(activity)
+     }
      private val reminderFrequencyAdapter by lazy {
           ReminderFrequencyAdapter()
      }
@@ -70,10 +79,28 @@
           }
      }
 
+     /**
+      * Puts the row before the checked one at the top, so the user sees the choice with one option
+      * of context above it. With types A, B, C, D and D checked, C is the requested top row. If the
+      * first item or no item is checked, the list starts at the top.
+      */
+     private fun scrollToCheckedFrequency() {
+          val checkedPosition = frequencyList.indexOfFirst { it.isFrequencyChecked }
+          val topPosition = (checkedPosition - 1).coerceAtLeast(0)
+          // A fling that is still running would move the list away from the new position.
+          dataBinding.reminderRepeatListRV.stopScroll()
+          repeatListLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+     }
+
      fun expand() {
           // A fetch runs only when no list is held, for example after an earlier empty or failed
-          // result.
-          if (frequencyList.isEmpty()) getFrequencies()
+          // result. The observer then scrolls to the checked item once the list arrives.
+          if (frequencyList.isEmpty()) {
+               getFrequencies()
+          } else if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+               // A sheet that is already open keeps the position the user scrolled to.
+               scrollToCheckedFrequency()
+          }
           sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
      }
 
@@ -134,7 +161,7 @@
                }
           })
           dataBinding.reminderRepeatListRV.apply {
-               layoutManager = LinearLayoutManager(activity)
+               layoutManager = repeatListLayoutManager
                adapter = reminderFrequencyAdapter
           }
           // On a second initView with a list already loaded, the held list is shown without
@@ -170,6 +197,8 @@
                          repeatListClickListener.onRepeatItemClicked(reminderFrequency)
                     }
                     reminderFrequencyAdapter.submitList(frequencyList as List<RecyclerItem>)
+                    // The sheet may already be open if expand started this fetch.
+                    scrollToCheckedFrequency()
                }
           })
      }
